The bold highlight on brand suggestions is too strict. It appears only when the name contains the typed keyword exactly, including case and any trailing space, so "su" or "sugar sweet" leaves "Sweet Sugar" plain and the user cannot see why the brand was suggested.

Make the highlight ignore case and whitespace around the keyword. If the name does not contain the keyword as a whole, bold each typed word that the name does contain. Keep bolding only the first occurrence of each, now counted regardless of case. Names that match nothing, and blank keywords, stay plain.

highlightMatch looks the keyword up with a plain word.indexOf(searchKeyword), and that single result decides everything. If it is -1, the name is returned unstyled, otherwise one bold StyleSpan covers searchKeyword.length characters from startPos. The comment above the call already admits the consequence: "su" returns -1 for "Sweet Sugar". People mostly type in lower case on a phone, while brand names are usually capitalised, so the highlight is probably missing in many ordinary searches.

Case is only one part of the strictness. The keyword is also compared as one string, so words typed in a different order from the name never match, and neither does a keyword with a trailing space when the name ends at that word. In each of these cases the user sees a plain suggestion although the name plainly contains what was typed. How the server chooses its suggestions still has to be checked, but the row should explain the match wherever it can.

For case I use indexOf with ignoreCase = true and do not lowercase both strings first. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the offsets found in the lowered copy would then be wrong for the SpannableStringBuilder, which holds the original name. The ignoreCase search compares character by character on the original strings, so startPos and part.length can go straight into a range.

For several words I try the trimmed keyword as a whole first and fall back to its separate words only when the whole is not found. Splitting every time would be simpler, but a keyword that matches as a phrase would then be bolded in pieces, and a short word in it could light up an unrelated earlier spot in the name. Trying the phrase first keeps the present single span for such keywords. In the fallback, a short word can still match inside a longer one, which is the same freedom the current search has.

Take the name "Sweet Sugar". With "su", the present lines get -1 and return the plain name, whereas the new lines find index 6 and bold characters 6 to 8, end exclusive. With "sugar sweet", the present lines again get -1. The new lines also fail to find the phrase, then find "sugar" at 6 to 11 and "sweet" at 0 to 5, and bold both. With "Su", both versions bold 6 to 8.

Two existing results shift slightly. The first occurrence is now chosen regardless of case, so for a name like "Sun and su" the keyword "su" moves its bold from index 8 to index 0. A keyword such as "Sweet " used to bold the space after the word as well and now bolds only the word, which makes no visible difference. The isBlank check still returns the name early, so the trimmed keyword is never empty. Because it has no whitespace at either end, splitting it on runs of whitespace gives no empty part, which matters because indexOf would report an empty string at 0.

Since there can now be several ranges, each one needs its own StyleSpan: setting the same span object a second time moves it instead of adding another. Ranges may overlap, for example when the fallback finds both "su" and "sugar", but bold over bold is still bold, so I do not merge them. The whitespace Regex goes into the companion object so that it is not compiled again on every bind. The signatures of bind and create stay as they are, so SearchAutocompleteKeywordsView, which obtains the holder through create(parent), needs no change.

A test should bind a holder and read the StyleSpan ranges from the text. It should pin "su" and "sugar sweet" against "Sweet Sugar", a keyword with a trailing space, and a keyword with one matching and one unknown word, where only the matching word is bold. It should also check that a full phrase gives exactly one span, and that a blank keyword or one without any match gives none.

@@ -1,6 +1,9 @@
 /*
- * Shows one brand suggestion in the search autocomplete list and bolds the part of the brand name
- * that matches the typed keyword. The companion create inflates the brand row and wraps it in a
+ * Shows one brand suggestion in the search autocomplete list and bolds the parts of the brand name
+ * that match the typed keyword, ignoring case. If the name does not contain the keyword as a whole,
+ * the words of the keyword are matched one by one.
+ *
+ * The companion create inflates the brand row and wraps it in a
  * holder. bind then sets the highlighted text and installs a click handler that opens the brand
  * detail screen and records a click event with the brand id, name and list position. Each bind
  * replaces both the text and the listener, so a recycled holder carries nothing over from its
@@ -32,6 +35,10 @@
      */
     private val keywordView: TextView = itemView.findViewById<TextView>(R.id.tv_auto_complete_keyword)!!
 
+    /**
+     * [searchKeyword] is the text as the user typed it. Its case and any whitespace around it make
+     * no difference to the highlight.
+     */
     fun bind(searchAutocompleteWord: SearchAutoCompleteWord, searchKeyword: String, position: Int?) {
         containerView.setOnClickListener {
             // A suggestion with a null id is inert: the tap neither navigates nor tracks anything.
@@ -46,24 +53,39 @@
 
     private fun highlightMatch(word: String, searchKeyword: String): CharSequence {
         if (searchKeyword.isBlank()) return word
-        // indexOf is case-sensitive and finds only the first occurrence. For example, for "Sweet
-        // Sugar" with keyword "Su" it returns 6, so characters 6 to 8 are bolded, while keyword
-        // "su" returns -1 and the name is shown plain.
-        val startPos = word.indexOf(searchKeyword)
-        if (startPos != -1) {
-            val spannable = SpannableStringBuilder(word)
+        val ranges = findMatches(word, searchKeyword.trim())
+        if (ranges.isEmpty()) return word
+        val spannable = SpannableStringBuilder(word)
+        ranges.forEach { range ->
+            // Setting the same span object twice would move it, so each range gets its own.
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
-                startPos,
-                startPos + searchKeyword.length,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            return spannable
         }
-        return word
+        return spannable
+    }
+
+    /**
+     * For "Sweet Sugar", keyword "su" gives the range 6..7, and "sugar sweet", which the name does
+     * not contain as a whole, gives 6..10 and 0..4. Ranges of different words may overlap.
+     */
+    private fun findMatches(word: String, keyword: String): List<IntRange> {
+        val wholeMatch = findFirst(word, keyword)
+        if (wholeMatch != null) return listOf(wholeMatch)
+        return keyword.split(WHITESPACE).mapNotNull { part -> findFirst(word, part) }
+    }
+
+    private fun findFirst(word: String, part: String): IntRange? {
+        val startPos = word.indexOf(part, ignoreCase = true)
+        return if (startPos == -1) null else startPos until startPos + part.length
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(parent: ViewGroup): SearchAutoCompleteBrandViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_search_auto_complete_word_brand, parent, false)
